When one of the password tests fails, the failure explains almost nothing. The waits on a toast or on a screen finishing fail as a bare AssertionError with no message. The instanceof checks on the next screen fail the same way. The stored-user checks do not show what the store holds.

Each failure should say what was expected and what actually happened: which toast showed (or that none did), which screen opened, and what the stored users contain.

The tests also never confirm that a refused code, old password or login leaves its screen open. They should.

Both tests in this class are mostly chains of assertTrue calls on booleans. AppRun.waitFor returns a boolean, and the tests wrap it directly in assertTrue with no message. Examples are the wait for the "验证码错误" toast, the wait for "登录失败 请检查用户名密码", and the waits on retrieve::isFinishing, modify::isFinishing and login::isFinishing. If any of these times out, JUnit throws an AssertionError with a null message. The report then holds only a line number. The one fact that would explain the failure is the toast that did show, and the report never gives it.

The screen checks have the same problem. Lines like assertTrue(retrieve instanceof RetrievePasswordActivity) only say false. They never say which activity AppRun.next handed back instead. The store checks call store.users.toString().contains(...) under assertFalse and assertTrue. A failure there gives no hint of what the stored users look like. The preference checks use assertEquals, which already prints expected and actual. It still does not say which stored value is being compared.

There is also a real gap in the error paths themselves. After a wrong SMS code, the first test checks only that the "验证码错误" toast appears. It then types into the same retrieve screen again and waits for it to finish. If the activity wrongly finished on the bad code, that later wait would pass trivially, and the test would not notice. The same holds for the modify screen after the wrong old password "000000". It also holds for the login screen after the refused old password "123456", which must not log in. So the error handling these tests claim to cover is only half pinned.

I want small private helpers next to type, because the same three shapes of check repeat. The first waits for a given toast and, on timeout, fails with a message naming the expected text and the latest toast. The second waits for an activity to finish and, on timeout, names the activity's simple class name and the latest toast. When a screen refuses to finish, the toast the app showed instead is usually the explanation. The third checks the screen type and names the actual class, or says there is no screen if AppRun.next gives null. A shared describer renders the latest toast as quoted text, or as "no toast at all" when ShadowToast.getTextOfLatestToast gives null. That way the message never reads as a bare "null".

The code suggests another way: keep the inline assertTrue(AppRun.waitFor(...)) shape and just add a message string. That does not work well, because the message is built before waiting. A message built that way would capture the toast from before the action, not the one that finally arrived. So each helper first stores the result of waitFor in a local boolean, then builds the message from the state at that moment, and only then asserts. The same trick applies to the nickname wait in the second test. There the message should quote name.getText() as it stands after the wait, plus the latest toast. A wrong nickname likely means the account request failed, and its toast is the clue.

For the negative paths, I add an assertFalse on isFinishing right after each refusal: the wrong code, the wrong old password and the refused login. Each one carries a message saying the screen must stay open. These checks run after the refusal toast has already been seen, or in the modify case after a toast the test reads at once. The app has therefore already handled the refusal, and the check is not racing anything. This strengthens the tests; no existing check is dropped or made looser.

The assertEquals calls on the success toasts "修改密码成功" and "密码修改成功", and on the stored "userPassword" and "uid", keep their expected and actual values. They gain only a leading message naming what is compared. The store checks keep their exact contains test on "\"pass\":\"changed9\"". They gain a message that appends store.users, so a failure shows the whole stored state.

Take the wrong-code step as an example. Suppose the app answered with no toast at all. Today the report is just java.lang.AssertionError at that line. With the helper, it reads: expected toast "验证码错误" but the latest was no toast at all. Next, suppose the modify screen never finishes after the correct old password. The latest toast would probably be "旧密码输入错误" left from the first attempt, or whatever the app shows on a failed request. Today that is another empty AssertionError. Afterwards it reads "ModifyPasswordActivity did not finish; latest toast was" followed by that quoted text. That points straight at whether the request was never sent or was rejected.

The screen checks change the same way. Suppose tapping text_forgetPassword opened some other activity. Today the assertion just fails. Afterwards it says: expected RetrievePasswordActivity but got that class's simple name. All three screen types are already imported, so passing them as class literals needs no new imports. Activity, TextView and ShadowToast are imported as well.

I also need to keep comments true. The comment before the old-password login says the earlier login screen refuses the old password. Since the test now also asserts that the screen stays open, the comment should say so. The comment on the old-password check in the second test still holds as written, because the toast is still read at once.

Nothing outside this class changes. The helpers are private, LoginTest.logIn, loginScreen and asReader are called as before, and store.reset still runs after each test. What these tests should pin down after this change: each refusal shows the exact toast and keeps its screen open; each success finishes its screen with the exact toast; and the stored users and preferences match afterwards. Every failure now names the state that broke the expectation.

@@ -44,12 +44,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The latest toast quoted, or a note that none has shown, for failure messages. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast at all" : "\"" + latest + "\"";
+    }
+
+    /**
+     * Waits until the latest toast reads expected; on failure names the toast that did show.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was " + describeLatestToast(), shown);
+    }
+
+    /**
+     * Waits until the screen finishes; on failure names the screen and the toast it showed instead.
+     */
+    private static void awaitFinishing(Activity a) {
+        boolean finished = AppRun.waitFor(a::isFinishing);
+        assertTrue(a.getClass().getSimpleName() + " did not finish; latest toast was "
+                + describeLatestToast(), finished);
+    }
+
+    /** Checks the screen opened is of the expected type; on failure names the one that did open. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "no screen" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         Activity login = LoginTest.loginScreen();
         login.findViewById(R.id.text_forgetPassword).performClick();
         Activity retrieve = AppRun.next(login);
-        assertTrue(retrieve instanceof RetrievePasswordActivity);
+        assertScreen(RetrievePasswordActivity.class, retrieve);
         type(retrieve, R.id.edit_userPhone, "13800000001");
         retrieve.findViewById(R.id.getVerificationCodeText).performClick();
         // Read after the tap that requests it.
@@ -58,21 +87,23 @@
         type(retrieve, R.id.edit_verifyCode, code.equals("000000") ? "111111" : "000000");
         type(retrieve, R.id.newPasswordEdit, "newpass1");
         retrieve.findViewById(R.id.nextText).performClick();
-        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
+        assertFalse("a wrong code must leave the retrieve screen open", retrieve.isFinishing());
 
         type(retrieve, R.id.edit_verifyCode, code);
         type(retrieve, R.id.newPasswordEdit, "newpass1");
         retrieve.findViewById(R.id.nextText).performClick();
         // A correct code finishes the retrieve screen, returning to the login screen still held in
         // login.
-        assertTrue(AppRun.waitFor(retrieve::isFinishing));
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishing(retrieve);
+        assertEquals("toast once the retrieve screen finished", "修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // That earlier login screen now refuses the old password.
+        // That earlier login screen now refuses the old password and stays open.
         LoginTest.logIn(login, "13800000001", "123456");
-        assertTrue(AppRun.waitFor(() -> "登录失败 请检查用户名密码".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("登录失败 请检查用户名密码");
+        assertFalse("the old password must no longer log in", login.isFinishing());
         LoginTest.logIn(login, "13800000001", "newpass1");
-        assertTrue(AppRun.waitFor(login::isFinishing));
+        awaitFinishing(login);
     }
 
     @Test
@@ -82,13 +113,15 @@
         AppRun.tab(home, 4);
         home.findViewById(R.id.personalCenter).performClick();
         Activity center = AppRun.next(home);
-        assertTrue(center instanceof PersonalCenterActivity);
+        assertScreen(PersonalCenterActivity.class, center);
         // the account answer (asked for with the old password) has come before the password changes
         TextView name = center.findViewById(R.id.nicknameEdit);
-        assertTrue(AppRun.waitFor(() -> "新闻读者".contentEquals(name.getText())));
+        boolean answered = AppRun.waitFor(() -> "新闻读者".contentEquals(name.getText()));
+        assertTrue("nickname should read \"新闻读者\" but reads \"" + name.getText() + "\"; latest toast was "
+                + describeLatestToast(), answered);
         center.findViewById(R.id.modifyPassword).performClick();
         Activity modify = AppRun.next(center);
-        assertTrue(modify instanceof ModifyPasswordActivity);
+        assertScreen(ModifyPasswordActivity.class, modify);
 
         type(modify, R.id.oldPassword, "000000");
         type(modify, R.id.newPassword, "changed9");
@@ -96,16 +129,19 @@
         modify.findViewById(R.id.postText).performClick();
         // The old password is checked before anything is sent, so the toast is read at once and
         // the stored user keeps no new password.
-        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(store.users.toString().contains("\"pass\":\"changed9\""));
+        assertEquals("toast for a wrong old password", "旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong old password must leave the modify screen open", modify.isFinishing());
+        assertFalse("stored users took the new password after a wrong old one: " + store.users,
+                store.users.toString().contains("\"pass\":\"changed9\""));
 
         type(modify, R.id.oldPassword, "123456");
         modify.findViewById(R.id.postText).performClick();
-        assertTrue(AppRun.waitFor(modify::isFinishing));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.users.toString().contains("\"pass\":\"changed9\""));
-        assertEquals("changed9", XRSApplication.basicPreferences.getString("userPassword", "")); // what the center logs in with
+        awaitFinishing(modify);
+        assertEquals("toast once the modify screen finished", "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("stored users lack the new password: " + store.users,
+                store.users.toString().contains("\"pass\":\"changed9\""));
+        assertEquals("stored login password", "changed9", XRSApplication.basicPreferences.getString("userPassword", "")); // what the center logs in with
         // The uid stays 1, so the change leaves the reader logged in.
-        assertEquals("1", XRSApplication.basicPreferences.getString("uid", ""));
+        assertEquals("stored uid", "1", XRSApplication.basicPreferences.getString("uid", ""));
     }
 }
